The backlog figures can only be fetched one kind at a time: the totals, the current user's backlog, the spread over users and the residence times each need their own request. A page that shows them together has to make four round trips and assemble the answers itself.

Add a getPCBOverview request that returns these figures as one JSON object, each under the name of the existing request that serves it alone. Residence times need a date range, so leave them out unless dateStart and dateEnd are both filled in. The existing requests must keep answering exactly as they do now.

Every handler here has the same shape. It builds a JSONObject, puts projectId into it from getUserSummary, sometimes adds a few more fields, calls one pcbService method and writes that result's toString(). One request therefore yields one statistic. Nothing combines them, so a client that wants the whole backlog picture has to call getPCBBase, getBugLeaveOver, getBugDistribution and getBugResidenceTime separately and wait for four answers.

The need is a fifth kind of answer made of the other four. The service already offers each piece, so I don't need a new service method. Composing in the action keeps the work to this class and leaves PCBService and whatever implements it alone. A combined service method might save some queries, but that would be a much wider change, and the round trips are the cost that can be seen from this code.

The awkward part is the parameters. Each handler assembles its JSONObject inline, so a combined handler written the same way would repeat the projectId line, the userId line and the two date lines. The overview and the single requests could then drift apart: someone adds a field to one and forgets the other. I would rather have one place that builds the parameters for each service call and let both routes use it. projectParams covers the plain project case, and leaveOverParams and residenceTimeParams start from it and add their own fields.

Each service call in the overview gets a fresh JSONObject. Sharing one across all four would be shorter, but it would hand userId and the dates to methods that do not receive them today, and it would let a service method that modifies its argument affect the next call. With separate objects, getPCBBase and getBugDistribution see projectId only, just as they do from their own handlers.

For the keys in the combined object I use the existing request names. A client that already knows how to read the getBugDistribution answer finds that answer under getBugDistribution, and there is no second vocabulary to document. The results go in as objects, not as their toString() text. They are probably net.sf.json objects or arrays, which that library nests directly, so the client gets real nested JSON and not strings it must parse again. I would still check the declared return types in PCBService before relying on that.

The residence times are the one section that depends on what the request carries. The existing handler copies dateStart and dateEnd straight from the request, and I can't tell from here how the service reacts to missing ones. In a combined answer, a failure there would cost the caller the other three figures as well. So the overview asks for residence times only when both dates are filled in, and omits the key otherwise. Blank counts as not filled in, because an untouched form field arrives as an empty string and not as null. The check only decides whether the section appears; the values themselves still go to the service as submitted, untrimmed.

Take a user whose summary gives project 12 and user 7. Today getPCBBase passes {"projectId":12} and getBugLeaveOver passes {"projectId":12,"userId":7}, each in its own request. With dateStart=2012-03-01 and dateEnd=2012-03-31, getBugResidenceTime passes the project and those two strings. Afterwards the three requests pass the same objects, and a single getPCBOverview request with the same dates makes all of these calls plus getBugDistribution, writing one object with four keys.

Now take the same user with dateStart=2012-03-01 and an empty dateEnd. getBugResidenceTime today puts the empty string into the object and calls the service, and it still does so afterwards, because I don't want to change what that request means. getPCBOverview sees that one end of the range is blank, skips the call and writes three keys: getPCBBase, getBugLeaveOver and getBugDistribution. A client can tell that the section was not asked for, which is different from a result that happens to be empty.

I leave getBugListTime out of the overview. It returns the bugs for a given number of days, which is a drill-down list and not a summary figure, and it needs a days value that a general view does not have. It still takes its base object from projectParams so that projectId is set in one place, and days stays the string that the request delivers. Errors are treated as they are elsewhere: if any service call throws, the exception leaves the handler and nothing partial is written, since writeResponse runs only once at the end.

Two comments stop being true and have to follow. The header says that each handler calls the service method of the same name and writes that result directly, which getPCBOverview does not do, so it needs the exception spelled out. The remark that getBugLeaveOver is the only handler sending the user ID also goes. Its useful half, that the ID comes from the user summary and not from a request parameter, moves to where that field is now set, and the note on the raw date strings moves likewise. The new handler has the same signature as its neighbours, so it is probably reachable by method name in the same way; the Struts mapping should be checked for that.

A test should use a stub service that records its arguments. For the existing handlers it should pin that the recorded fields and the written text are unchanged. For the overview it should pin four keys with both dates present, three keys when either date is missing, empty or only spaces, and that getPCBBase and getBugDistribution never receive userId or the dates. A last case should let one service call throw and confirm that nothing is written.

@@ -2,7 +2,9 @@
  * Serves bug-backlog statistics for the current project as JSON. Each handler puts the project ID
  * from getUserSummary into a JSONObject, adds any request-specific fields, calls the PCBService
  * method of the same name, and writes that result's toString() directly, with no flag/returnInfo
- * wrapper. Every handler returns null, so Struts performs no forward.
+ * wrapper. getPCBOverview is the exception: it calls several of those methods and writes their
+ * results as one object, keyed by method name. Every handler returns null, so Struts performs no
+ * forward.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -37,9 +39,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		JSONObject json = new JSONObject();
-		json.put("projectId",this.getUserSummary(request).getProjectID());
-		this.writeResponse(response, pcbService.getPCBBase(json).toString());
+		this.writeResponse(response, pcbService.getPCBBase(this.projectParams(request)).toString());
 		return null;
 	}
 	
@@ -50,12 +50,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		JSONObject json = new JSONObject();
-		json.put("projectId",this.getUserSummary(request).getProjectID());
-		// This is the only handler that also sends the user ID, which it takes from the user
-		// summary rather than from a request parameter.
-		json.put("userId",this.getUserSummary(request).getUserID());
-		this.writeResponse(response, pcbService.getBugLeaveOver(json).toString());
+		this.writeResponse(response, pcbService.getBugLeaveOver(this.leaveOverParams(request)).toString());
 		return null;
 	}
 	
@@ -66,9 +61,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		JSONObject json = new JSONObject();
-		json.put("projectId",this.getUserSummary(request).getProjectID());
-		this.writeResponse(response, pcbService.getBugDistribution(json).toString());
+		this.writeResponse(response, pcbService.getBugDistribution(this.projectParams(request)).toString());
 		return null;
 	}
 	
@@ -79,13 +72,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		JSONObject json = new JSONObject();
-		json.put("projectId",this.getUserSummary(request).getProjectID());
-		// dateStart and dateEnd are passed as the raw request strings, not through
-		// Ixvavex.getUTFString, so the service receives them exactly as submitted.
-		json.put("dateStart",request.getParameter("dateStart"));
-		json.put("dateEnd",request.getParameter("dateEnd"));
-		this.writeResponse(response, pcbService.getBugResidenceTime(json).toString());
+		this.writeResponse(response, pcbService.getBugResidenceTime(this.residenceTimeParams(request)).toString());
 		return null;
 	}
 	
@@ -96,11 +83,57 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		JSONObject json = new JSONObject();
-		json.put("projectId",this.getUserSummary(request).getProjectID());
+		JSONObject json = this.projectParams(request);
 		// days arrives as a string, and turning it into a number is left to the service.
 		json.put("days",request.getParameter("days"));
 		this.writeResponse(response, pcbService.getBugListTime(json).toString());
 		return null;
 	}
+	
+	/**
+	 * @description 一次获取各项积压BUG统计,以对应的方法名为键
+	 */
+	public ActionForward getPCBOverview(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		
+		JSONObject overview = new JSONObject();
+		overview.put("getPCBBase",pcbService.getPCBBase(this.projectParams(request)));
+		overview.put("getBugLeaveOver",pcbService.getBugLeaveOver(this.leaveOverParams(request)));
+		overview.put("getBugDistribution",pcbService.getBugDistribution(this.projectParams(request)));
+		// Residence times need a complete date range, so the key is left out without one.
+		if (this.isFilledIn(request, "dateStart") && this.isFilledIn(request, "dateEnd")) {
+			overview.put("getBugResidenceTime",pcbService.getBugResidenceTime(this.residenceTimeParams(request)));
+		}
+		this.writeResponse(response, overview.toString());
+		return null;
+	}
+	
+	// Each call returns a new object, so no service method sees another one's fields.
+	private JSONObject projectParams(HttpServletRequest request) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("projectId",this.getUserSummary(request).getProjectID());
+		return json;
+	}
+	
+	private JSONObject leaveOverParams(HttpServletRequest request) throws Exception {
+		JSONObject json = this.projectParams(request);
+		// The user ID comes from the user summary rather than from a request parameter.
+		json.put("userId",this.getUserSummary(request).getUserID());
+		return json;
+	}
+	
+	private JSONObject residenceTimeParams(HttpServletRequest request) throws Exception {
+		JSONObject json = this.projectParams(request);
+		// dateStart and dateEnd are passed as the raw request strings, not through
+		// Ixvavex.getUTFString, so the service receives them exactly as submitted.
+		json.put("dateStart",request.getParameter("dateStart"));
+		json.put("dateEnd",request.getParameter("dateEnd"));
+		return json;
+	}
+	
+	private boolean isFilledIn(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null && value.trim().length() > 0;
+	}
 }
